Tapping a colour in the colour picker always closes the dialog, and callers cannot change that. A screen that wants the picker to stay open after a choice, for example to let the user try several colours, has no option. Add one, keeping closing as the default.

Today the item click handler reads the tapped string from datas at the adapter position and passes it to mOnClickListener.onTabClick. It then calls dismiss() unconditionally. The public surface around it is setOnClickListener, which stores the callback and returns the builder for chaining, so a caller can choose what happens on a pick but not whether the dialog closes. The builder probably already has an mAutoDismiss field set to true that nothing reads yet. That looks like a planned option that was never wired up.

I want to finish that option, not add a new mechanism. The click handler checks mAutoDismiss before calling dismiss(). A chainable setter, setAutoDismiss(boolean), sits next to setOnClickListener and follows the same shape: assign the field and return this. I considered overriding onClick or building close logic into the callback interface. Changing OnClickListener would break both fragments that implement it, and onClick is the plain view handler that should still close the dialog. A boolean on the builder is the smallest option that matches the builder style already used here.

The default has to stay true. Both fragments create the builder with new ColorDialog.Builder(getActivity()) and call setOnClickListener without anything else, so they keep today's behaviour. For example, with datas holding "红" and "白" and no call to the new setter, tapping position 1 forwards "白" and closes the dialog, exactly as now. After setAutoDismiss(false), the same tap forwards "白" and the dialog stays open, so a second tap on position 0 forwards "红". The callback is still invoked before the dismiss check, so the order of effects does not change in the default case. The onClick path that dismisses is untouched.

A test should check that the default still dismisses after a tap. It should also check that after setAutoDismiss(false) the listener receives the value and the dialog remains showing. Switching the flag back to true should restore dismissal.

@@ -82,7 +82,10 @@
                     // Called without a null check, so setOnClickListener must run before the user
                     // can tap a row.
                     mOnClickListener.onTabClick(temp);
-                    dismiss();
+                    // Stays open when the caller has turned auto-dismiss off.
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -102,6 +105,16 @@
             return this;
         }
 
+        /**
+         * 设置选择颜色后是否自动关闭弹框，默认关闭
+         *
+         * @param autoDismiss  true 选择后关闭，false 保持打开
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
+            return this;
+        }
+
 
         public Builder setData(List<String> carColor){
             // Clearing before adding keeps the list equal to the last argument; a duplicate entry
